A letter row holds up to three examples, but they can only be reached through separately named accessors for the first, second and third slot, in several names each. A screen that wants to show "all examples of this letter" has to name every slot and repeat its own null check, and nothing says how many examples a row actually has. Please make the examples readable by position and as a list of the ones present, with a count, while every existing accessor keeps returning exactly the value it returns today.

Today the class stores each example as three loose fields: letterExamplesOriginal, letterExamplesOriginalVoice and letterExamplesTranslate for the first slot, and the same three with a 2 or 3 suffix for the other two. Each slot is reached by getters that carry the slot in their name: getLetterExamples, getExampleAudio and getLetterExamplesTranslate for the first, getLetterExamples2, getExampleAudio2 and getExampleMeaning2 for the second, and the 3 variants for the third. The first slot also has a string of aliases such as getOriginal, getAnswerText, getAltText and getTranslation.

The detail screen for vowels and consonants shows what this costs. It sets example1Text from getLetterExamples, example1Translation from getExampleMeaning, plays getExampleAudio, then checks getLetterExamples2 against null before doing the same for slot two, and repeats it all for slot three. Every screen that lists examples has to know there are exactly three slots, spell out each one and decide for itself what counts as an absent example. Nothing in the row answers the plain question "how many examples do you have" or "give me example n".

What I want is one way to address an example by its position, 0 to 2, plus derived views: whether a position holds an example, how many do, and the present ones as a list of small value objects that carry word, audio name and translation key together. The limit of three is a property of the LettersModel columns, so it belongs in a public constant next to the fields rather than as a literal scattered through callers.

I considered reworking the storage into an array of examples. That would break the public fields, which other code may write or read directly, and the constructor's argument order, which mirrors the column order. So the fields stay exactly as they are and the positional access is a view over them: three switch-based getters, getExampleText, getExampleAudio and getExampleMeaning, each taking a position and returning the raw column for that slot. The audio and meaning names overload the existing no-argument getExampleAudio and getExampleMeaning, which keeps the vocabulary the screens already use.

To make the positional path the single source for the slot-based getters, the primary first-slot getters and all of the second- and third-slot getters delegate to it: getLetterExamples returns getExampleText(0), getExampleAudio() returns getExampleAudio(0), getLetterExamplesTranslate returns getExampleMeaning(0), getLetterExamples2 returns getExampleText(1), and so on. The switch in each positional getter returns the very same field the old getter returned, so every caller gets the identical string or null. I leave the other first-slot aliases reading their fields directly; they already return the same values and rewriting them adds nothing.

The positional getters raise IndexOutOfBoundsException for a position below 0 or at MAX_EXAMPLES and above, through one private checkExamplePosition helper whose message names the position and the allowed range 0..2. Asking for slot 5 is a programming error, not an empty slot, and returning null would hide it. After the check, the switch's default branch can only be reached by position 2, so it returns the third columns.

Presence is a separate question from reading. hasExample returns false for any position outside the range instead of throwing, so a loop or a caller probing beyond the end gets a clean answer. Inside the range a slot counts as present when its word is neither null nor empty. The row data likely carries empty strings in unused columns in some places and nulls in others; treating both as absent keeps a blank example out of the list. The raw getters still hand back the empty string unchanged, so anything that relies on today's values is unaffected.

getExampleCount walks the three positions and counts those for which hasExample holds. It does not assume examples are packed from the front: a row with slot 0 and slot 2 filled and slot 1 empty has a count of 2. getExample returns null for an absent position and otherwise builds an Example from the three positional getters. getExamples collects the present ones in position order into a new ArrayList, so callers may modify it freely without touching the row.

The Example class is a static nested class with public final fields position, original, audio and meaning, matching the file's habit of plain public fields. It keeps its position so a gap in the slots is not lost when a screen works from the list, for instance to pick the example1 or example3 views. It also offers hasAudio and hasMeaning, since the practice screens probably check getAudioFile for null before playing and the translation key may be missing; these use the same null-or-empty rule as hasExample. An Example holds the raw strings, not resolved translations, because resolving keys needs a context that the model does not have.

The new list type needs java.util.ArrayList and java.util.List, so the file gains its first imports right under the package line. The class comment gets a sentence saying the examples can also be read by position, and the slot comments name their positions so the mapping between 1-based slot names and 0-based positions is written down where it matters.

Take a row whose first example is a word with audio "a1" and translation key "t1", whose second columns are all null, and whose third holds a word with audio "a3" and key "t3". Today getLetterExamples2 returns null and getExampleAudio3 returns "a3"; after the change they return the same null and "a3", now by way of getExampleText(1) and getExampleAudio(2). New behaviour: getExampleCount is 2, hasExample(1) is false, getExample(1) is null, and getExamples holds two entries with positions 0 and 2, the second carrying "a3" and "t3".

A second input: a basic letter row whose first word is an empty string and whose other slots are null. getLetterExamples still returns the empty string as before, but hasExample(0) is false, the count is 0 and getExamples is an empty list. getExampleText(3) throws IndexOutOfBoundsException with the message "Example position 3 is outside 0..2", while hasExample(3) and getExample(-1) simply report nothing there.

Tests should pin down that each slot getter, old and new, returns the same column as before for a fully filled row; that count and list skip null and empty words and preserve positions across a gap; that the positional getters throw for -1 and 3 while hasExample and getExample answer false and null for them; that the returned list is a fresh copy; and that hasAudio and hasMeaning follow the null-or-empty rule. Nothing in the constructor, the fields or the column order changes, so whatever builds rows from LettersModel keeps working untouched.

@@ -1,9 +1,13 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One LettersModel row: a Hangul letter or syllable with its audio names, pronunciation tip and up
  * to three examples. The letter and practice screens read the columns under their own names; the
- * getters below say which column each name stands for.
+ * getters below say which column each name stands for. The examples can also be read by position,
+ * from 0 to MAX_EXAMPLES - 1, so a screen can walk them in a loop instead of naming each slot.
  */
 public class LetterItem {
     public int id;
@@ -27,6 +31,37 @@
     public String letterExamplesTranslate3;
 
     /**
+     * The number of example slots a row has; example positions run from 0 to MAX_EXAMPLES - 1.
+     */
+    public static final int MAX_EXAMPLES = 3;
+
+    /**
+     * One example of a row, read by position: the word, the name of its audio asset and the key of
+     * its translation, exactly as the columns hold them.
+     */
+    public static class Example {
+        public final int position;
+        public final String original;
+        public final String audio;
+        public final String meaning;
+
+        public Example(int position, String original, String audio, String meaning) {
+            this.position = position;
+            this.original = original;
+            this.audio = audio;
+            this.meaning = meaning;
+        }
+
+        public boolean hasAudio() {
+            return audio != null && !audio.isEmpty();
+        }
+
+        public boolean hasMeaning() {
+            return meaning != null && !meaning.isEmpty();
+        }
+    }
+
+    /**
      * Argument order matches field order, which is the column order of LettersModel.
      */
     public LetterItem(int id, String letter, String letterImage, String letterSpell, String letterFVoice, String letterSVoice, String letterVoice, String letterExamplesOriginal, String letterExamplesOriginalVoice, String letterExamplesTranslate, String letterSpellSkill, String letterNameVoice, String letterName, String letterExamplesOriginal2, String letterExamplesOriginalVoice2, String letterExamplesTranslate2, String letterExamplesOriginal3, String letterExamplesOriginalVoice3, String letterExamplesTranslate3) {
@@ -110,9 +145,9 @@
         return letterSpellSkill;
     }
 
-    // first example: word, its audio and its translation key
+    // first example (position 0): word, its audio and its translation key
     public String getLetterExamples() {
-        return letterExamplesOriginal;
+        return getExampleText(0);
     }
 
     public String getOriginal() {
@@ -128,7 +163,7 @@
     }
 
     public String getExampleAudio() {
-        return letterExamplesOriginalVoice;
+        return getExampleAudio(0);
     }
 
     public String getAudioFile() {
@@ -144,7 +179,7 @@
     }
 
     public String getLetterExamplesTranslate() {
-        return letterExamplesTranslate;
+        return getExampleMeaning(0);
     }
 
     public String getExampleMeaning() {
@@ -159,28 +194,128 @@
         return letterExamplesTranslate;
     }
 
-    // second and third examples
+    // second (position 1) and third (position 2) examples
     public String getLetterExamples2() {
-        return letterExamplesOriginal2;
+        return getExampleText(1);
     }
 
     public String getExampleAudio2() {
-        return letterExamplesOriginalVoice2;
+        return getExampleAudio(1);
     }
 
     public String getExampleMeaning2() {
-        return letterExamplesTranslate2;
+        return getExampleMeaning(1);
     }
 
     public String getLetterExamples3() {
-        return letterExamplesOriginal3;
+        return getExampleText(2);
     }
 
     public String getExampleAudio3() {
-        return letterExamplesOriginalVoice3;
+        return getExampleAudio(2);
     }
 
     public String getExampleMeaning3() {
-        return letterExamplesTranslate3;
+        return getExampleMeaning(2);
+    }
+
+    // examples by position
+
+    /**
+     * The word of the example at the given position, as the column holds it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_EXAMPLES - 1
+     */
+    public String getExampleText(int position) {
+        switch (checkExamplePosition(position)) {
+            case 0:
+                return letterExamplesOriginal;
+            case 1:
+                return letterExamplesOriginal2;
+            default:
+                return letterExamplesOriginal3;
+        }
+    }
+
+    /**
+     * The audio asset name of the example at the given position, as the column holds it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_EXAMPLES - 1
+     */
+    public String getExampleAudio(int position) {
+        switch (checkExamplePosition(position)) {
+            case 0:
+                return letterExamplesOriginalVoice;
+            case 1:
+                return letterExamplesOriginalVoice2;
+            default:
+                return letterExamplesOriginalVoice3;
+        }
+    }
+
+    /**
+     * The translation key of the example at the given position, as the column holds it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_EXAMPLES - 1
+     */
+    public String getExampleMeaning(int position) {
+        switch (checkExamplePosition(position)) {
+            case 0:
+                return letterExamplesTranslate;
+            case 1:
+                return letterExamplesTranslate2;
+            default:
+                return letterExamplesTranslate3;
+        }
+    }
+
+    /**
+     * Whether the row has an example at the given position: its word is present and not empty.
+     * Positions outside 0 to MAX_EXAMPLES - 1 have no example.
+     */
+    public boolean hasExample(int position) {
+        if (position < 0 || position >= MAX_EXAMPLES) {
+            return false;
+        }
+        String text = getExampleText(position);
+        return text != null && !text.isEmpty();
+    }
+
+    // how many slots hold an example; empty slots in between are skipped, not counted
+    public int getExampleCount() {
+        int count = 0;
+        for (int position = 0; position < MAX_EXAMPLES; position++) {
+            if (hasExample(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the example at the given position, or null when the row has none there
+    public Example getExample(int position) {
+        if (!hasExample(position)) {
+            return null;
+        }
+        return new Example(position, getExampleText(position), getExampleAudio(position), getExampleMeaning(position));
+    }
+
+    // the examples the row has, in position order, as a new list
+    public List<Example> getExamples() {
+        List<Example> examples = new ArrayList<>();
+        for (int position = 0; position < MAX_EXAMPLES; position++) {
+            Example example = getExample(position);
+            if (example != null) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    private static int checkExamplePosition(int position) {
+        if (position < 0 || position >= MAX_EXAMPLES) {
+            throw new IndexOutOfBoundsException("Example position " + position + " is outside 0.." + (MAX_EXAMPLES - 1));
+        }
+        return position;
     }
 }
